Three order states share their state id with another state: 11 (WAIT_TUAN and WAIT_MERGE_PAY), 12 (WAIT_SELLER_DELIVERY and C2C_WAIT_DELIVERY) and 31 (WAIT_PLATFORM_OUT and WAIT_OUT_STORE). Because every lookup by id returns the first constant declared, merge-payment, C2C-delivery and out-of-store orders can never be resolved or advanced through this enum. Callers need a way to name the exact state by its id together with its step, to move such an order to its next state, and to see every constant that shares a given id. Existing lookups must keep returning what they return today.

The enum maps an order state id to a constant carrying a step used for flow control. `getStateByStateId` walks `states` in declaration order and returns the first constant whose `getState()` matches. `getStateByStep` does the same with `getStep()`. `getNextStateByStep(int)` resolves the current id, adds one to the step, takes the first constant with that step and swaps WAIT_TUAN for WAIT_SELLER_DELIVERY.

The gap comes from the ids that repeat. WAIT_MERGE_PAY (step 1, id 11), C2C_WAIT_DELIVERY (step 6, id 12) and WAIT_OUT_STORE (step 7, id 31) are declared after the constants that share their ids, so an id lookup never lands on them. A step lookup does not help either: step 1 finds WAIT_PAY first, step 6 finds PLATFORM_DELIVERYED and step 7 finds BUYER_SIGN. An order stored as "id 31 at step 7" therefore cannot be turned back into WAIT_OUT_STORE, and its next state cannot be computed from it; `getNextStateByStep(31)` treats it as WAIT_PLATFORM_OUT and answers PLATFORM_DELIVERYED, which the existing test pins.

I do not want to change what the id-only lookups return. `getStateByStateId(11)` must stay WAIT_TUAN, `getNextStateByStep(31)` must stay PLATFORM_DELIVERYED and `getNextStateByStep(10)` must stay WAIT_SELLER_DELIVERY, because other code probably relies on those answers. Reordering the constants would flip which one wins and break those callers, and giving the later constants fresh ids would change values that are probably stored with orders. So the fix is additive: the pair of id and step is unique across all fourteen constants, and it is the natural key for the repeats.

I add `getStateByStateIdAndStep(int stateId, int step)`, which matches both fields and returns null when no constant has that pair. With it, (11, 1) gives WAIT_MERGE_PAY, (12, 6) gives C2C_WAIT_DELIVERY and (31, 7) gives WAIT_OUT_STORE, while (11, 2), (12, 2) and (31, 5) still give WAIT_TUAN, WAIT_SELLER_DELIVERY and WAIT_PLATFORM_OUT. I also add `getStatesByStateId(int stateId)`, which returns every constant with that id in declaration order, so a caller holding only an id can see that it is ambiguous rather than silently taking the first one. For id 12 that list is WAIT_SELLER_DELIVERY then C2C_WAIT_DELIVERY; for id 10 it is just WAIT_PAY; for an unknown id it is empty rather than null, which keeps loops over it simple. That needs `java.util.List` and `java.util.ArrayList`, the first imports in the file.

For advancing, I add an overload `getNextStateByStep(int currentState, int currentStep)` that resolves through the new pair lookup. The step arithmetic and the WAIT_TUAN swap should not exist twice, so I move them into a private `nextOf(MicroOrderStateEnum)` and let both overloads call it. The int-only overload keeps its own id resolution and null check, so its results do not move.

Worked through the new path: (31, 7) resolves to WAIT_OUT_STORE, step 7 plus one is 8, and the first step-8 constant is FINISHED. (12, 6) resolves to C2C_WAIT_DELIVERY, step 7's first constant is BUYER_SIGN. (11, 1) resolves to WAIT_MERGE_PAY, step 2's first constant is WAIT_TUAN, and the swap returns WAIT_SELLER_DELIVERY, which matches what a normal step-1 order gets. Under the present lines none of these three inputs can be expressed at all; passing only 31 yields PLATFORM_DELIVERYED, passing only 12 yields SELLER_DELIVERYED.

Edge cases: a pair that does not match any constant, such as (10, 2), returns null from both new entry points, mirroring how the id-only methods treat an unknown id. The last state OVERTIME at (41, 10) still leads to step 11 and null. The new methods read `states` only when called, after static initialisation, so the ordering remark on that field still holds.

Comments need mending. The header says the three constants are never returned by either lookup; that stays true for the id-only and step-only lookups, but it must now point to the pair lookup and the list. The comment inside the next-state logic says only state 10 reaches the swap; through the new overload, id 11 at step 1 reaches it too, so that sentence changes when it moves into `nextOf`.

A test should pin the three repeated pairs in both directions, the list for id 12 and its order, the empty list for an unknown id, the next states FINISHED, BUYER_SIGN and WAIT_SELLER_DELIVERY from the three later constants, null for a mismatched pair, and keep the existing assertions on the id-only methods unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds general order states with a step, state id, app code and labels. The next-state helper
  * resolves the current id, adds one to the step and picks the first constant declared with that
- * step. The ids 11, 12 and 31 repeat, and both lookups return the first constant declared. As a
- * result, WAIT_MERGE_PAY, C2C_WAIT_DELIVERY and WAIT_OUT_STORE are never returned by either
- * lookup.
+ * step. The ids 11, 12 and 31 repeat, and both the id-only and the step-only lookups return the
+ * first constant declared. As a result, WAIT_MERGE_PAY, C2C_WAIT_DELIVERY and WAIT_OUT_STORE are
+ * never returned by those two lookups. They are reachable through the lookups that take a state id
+ * together with a step, and through the list of all constants sharing an id.
  */
 package com.elravia.api.order.service.model.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态枚举
@@ -81,12 +85,36 @@
         if(null == current){
             return null;
         }
+        return nextOf(current);
+    }
+
+    /**
+     * 根据订单状态id和step 来获取下一个订单状态
+     * Unlike the id-only variant, this also reaches the constants whose ids repeat.
+     * @param currentState
+     * @param currentStep
+     * @return
+     */
+    public static MicroOrderStateEnum getNextStateByStep(int currentState, int currentStep){
+        MicroOrderStateEnum current = getStateByStateIdAndStep(currentState, currentStep);
+        if(null == current){
+            return null;
+        }
+        return nextOf(current);
+    }
+
+    /**
+     * 取 step + 1 对应的第一个枚举值
+     * @param current
+     * @return
+     */
+    private static MicroOrderStateEnum nextOf(MicroOrderStateEnum current){
         // Example: state 10 (WAIT_PAY, step 1) gives step 2, which resolves to WAIT_SELLER_DELIVERY.
         int nextStep = current.getStep() + 1;
         MicroOrderStateEnum next = getStateByStep(nextStep);
         // getStateByStep(2) returns WAIT_TUAN, the first step-2 constant, so it is replaced here.
-        // Only a move from step 1 (state 10) reaches this swap. State 11 resolves to WAIT_TUAN
-        // itself and moves on to step 3, SELLER_DELIVERYED.
+        // Only a move from step 1 (state 10, or state 11 at step 1) reaches this swap. State 11 on
+        // its own resolves to WAIT_TUAN and moves on to step 3, SELLER_DELIVERYED.
         if(next == WAIT_TUAN){
             return WAIT_SELLER_DELIVERY;
         }
@@ -115,6 +143,37 @@
         return null;
     }
     /**
+     * 根据订单状态id和step 获取枚举值
+     * The ids 11, 12 and 31 repeat, so the step selects the exact constant.
+     * @param stateId
+     * @param step
+     * @return
+     */
+    public static MicroOrderStateEnum getStateByStateIdAndStep(int stateId, int step){
+        for(MicroOrderStateEnum state : states){
+            if(state.getState() == stateId && state.getStep() == step){
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据订单状态id 获取所有枚举值, in declaration order
+     * @param stateId
+     * @return
+     */
+    public static List<MicroOrderStateEnum> getStatesByStateId(int stateId){
+        List<MicroOrderStateEnum> result = new ArrayList<>();
+        for(MicroOrderStateEnum state : states){
+            if(state.getState() == stateId){
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据step 获取枚举值
      * @param step
      * @return
